The file browser can open or wander outside external storage. The check for "under the storage root" is a plain text prefix, so a sibling like "/storage/emulated/0backup" counts as inside "/storage/emulated/0". A saved start path that is missing, unreadable or outside storage opens as an empty list. Browsing should stay within storage and fall back to the storage root.

Two spots decide whether the browser stays inside external storage. isUnderRoot compares the absolute path against rootPath with startsWith, and defaultDir builds the starting directory straight from the stored last path with no check. Its own comment admits that an unreadable stored path gives an empty list with at most a parent link. The prefix test is too loose because a string prefix is not a path prefix. With rootPath "/storage/emulated/0", a path like "/storage/emulated/0backup" starts with rootPath and is accepted, although it is a sibling of the root and not a child.

Here is how that plays out. If the stored path is "/storage/emulated/0backup/sub", listEntries takes the parent "/storage/emulated/0backup", isUnderRoot says yes, and a parent link is offered into a directory outside storage. With the change, that parent is neither equal to rootPath nor prefixed by "/storage/emulated/0/", so no link appears. The start directory itself is also rejected by the new defaultDir and replaced by the root. A normal path such as "/storage/emulated/0/Download" behaves as before: its parent "/storage/emulated/0" equals rootPath and still gets a parent link, and at the root the parent "/storage/emulated" still fails.

For isUnderRoot, I accept a path that either equals rootPath exactly or starts with rootPath followed by a separator. If rootPath already ends in a separator, as it would if it were "/", I do not add a second one. Otherwise "//" would match nothing. The null case keeps returning false, because getParentFile gives null at a filesystem root and listEntries relies on that.

For defaultDir, I could make listEntries cope with a bad currentDir. But the real fault is where the start directory is picked, and every caller funnels through setupView into defaultDir. So defaultDir keeps the stored path only when it is an existing, readable directory that passes the tightened isUnderRoot. Anything else falls back to new File(rootPath). I keep the stored value passed to the File constructor exactly as today, so nothing changes about how the preference is read or its type, and I do not write the preference back.

The comments on both methods change to describe the new behaviour. The claim that an unreadable path leaves the list empty is no longer true, so it goes. Directories reached by tapping rows are children of currentDir or the parent link, which is offered only when isUnderRoot accepts it, so once the start is valid, navigation stays valid; FileChooserAdapter's call to setCurrentDir needs no change. Tests should pin down three things. isUnderRoot must reject rootPath plus a suffix without a separator. It must accept rootPath itself and its real children. A stored path that does not exist, or lies outside the root, must start the listing at rootPath.

@@ -103,15 +103,27 @@
 	}
 
 	private boolean isUnderRoot(File fi) {
-		// A null parent, as getParentFile returns for a filesystem root, fails the check.
-		return fi != null && fi.getAbsolutePath().startsWith(rootPath);
+		// A null parent, as getParentFile returns for a filesystem root, fails the check. The path
+		// must be the root itself or lie below it; a sibling such as rootPath + "backup" does not
+		// count, so the prefix is checked up to a separator.
+		if (fi == null) {
+			return false;
+		}
+		String path = fi.getAbsolutePath();
+		String prefix = rootPath.endsWith(File.separator) ? rootPath
+				: rootPath + File.separator;
+		return path.equals(rootPath) || path.startsWith(prefix);
 	}
 
 	// start at the last used dir
 	private File defaultDir() {
-		// Uses the stored path as it is; if that path cannot be read, listFiles gives null and the
-		// list stays empty apart from any parent link.
-		return new File(prefs.getLastExternalStoragePath());
+		// Uses the stored path only when it is a readable directory under the storage root;
+		// otherwise starts at the root, so the list never opens empty or outside storage.
+		File dir = new File(prefs.getLastExternalStoragePath());
+		if (dir.isDirectory() && dir.canRead() && isUnderRoot(dir)) {
+			return dir;
+		}
+		return new File(rootPath);
 	}
 
 	// get a list of files and add ../ if appropriate
